Choosing an order tab through currentPage only works before the order screen is set up. Assigning it afterwards silently does nothing, so code holding the fragment cannot bring a user to, say, the third tab. Make later assignments switch the visible tab, while early ones keep choosing the starting tab.

currentPage is a plain public var with a default of 1, and the only thing that acts on it is the last line of the indicator setup, which assigns currentPage - 1 to the pager's currentItem. The value is consumed once. A caller that writes it afterwards changes a number that nothing looks at again until setup next runs, and gets no hint that the request was dropped. The comment there even spells out the restriction.

I want the property itself to carry the behaviour, since its name and type are what other code may already rely on. A custom setter keeps both and needs no second entry point beside it. The setter stores the value and then applies it through a small private function, which the setup also calls, so the 1-based to 0-based conversion lives in one place. ViewPagerHelper.bind already links the indicator to the pager, so moving the pager is enough for the highlighted title to follow, and I don't need to touch the indicator separately.

The delicate case is an assignment before the view exists. The synthetic mfo_ViewPager lookup yields null then, so the access has to be a safe call; the value stays in the field and setup picks it up as it does today. If the view exists but has no adapter yet, ViewPager ignores the selection and setup applies it later. The initializer writes the field directly, so constructing the fragment doesn't run the setter. One consequence for callers is that assigning the property on a live screen now touches a view, so it belongs on the main thread. I leave swipes and title taps out of it: currentPage keeps meaning the last requested tab, and requesting the same number again after a swipe still brings the pager back.

With the screen open on the first tab, assigning 3 today leaves the pager at item 0; with the setter it moves to item 2. Assigning 5 before setup selects item 4 both now and afterwards. A test should pin down both of those, plus assigning 1 after the user has swiped away, which should return to item 0 even though the stored value hasn't changed.

@@ -46,8 +46,15 @@
      */
     private val titles = mutableListOf("全部", "待付款", "已预订", "交接中", "已完成")
 
-    // 1-based index of the tab shown first
+    /**
+     * 1-based index of the requested tab. Set before initData runs, it picks the starting tab; set
+     * later, it switches the pager to that tab. Swipes and title taps do not update it.
+     */
     var currentPage = 1
+        set(value) {
+            field = value
+            showCurrentPage()
+        }
 
     override fun onVisible() {
         super.onVisible()
@@ -103,9 +110,14 @@
         // Forwards the pager's scroll and selection events, so the highlighted title and line
         // follow swipes.
         ViewPagerHelper.bind(mfo_indicator, mfo_ViewPager)
-        // currentPage is 1-based and is read only here: the default 1 selects item 0, and 5
-        // selects the last tab. Any change must be made before initData runs.
-        mfo_ViewPager.currentItem = currentPage - 1
+        // Applies a currentPage that was set before the pager was ready.
+        showCurrentPage()
+    }
+
+    // currentPage is 1-based: the default 1 selects item 0, and 5 selects the last tab.
+    private fun showCurrentPage() {
+        // The pager is null while the fragment has no view; initIndicator then applies the value.
+        mfo_ViewPager?.currentItem = currentPage - 1
     }
 
     override fun onDestroyView() {
